Tap debouncing is fixed at 350 ms for every view. That suits ordinary buttons, but slower actions such as pull-to-refresh or submit buttons that start network work need a longer guard. Callers should be able to choose the window, while existing calls keep today's behaviour.

Today `allowDebouncedAction` compares the time since the last accepted tap against a hard-coded `350L`. `setDebouncedClickListener` always goes through that same check. The fragments that call `allowDebouncedAction` pass their swipe-refresh layouts, and edit and register screens wrap save and back buttons. A refresh or a save probably takes far longer than 350 ms, so a second gesture at 400 ms still gets through. The only option a caller has is to write its own timing logic, which defeats the helper.

I want the window to be a parameter of the rule itself, not a second rule built next to it. So `allowDebouncedAction(View, long windowMs)` becomes the real implementation, and the existing one-argument method delegates with a named default of 350 ms. `setDebouncedClickListener` gets the same pair: the two-argument form delegates to a three-argument form that forwards the window into the check. Both still read and write the same `R.id.last_tap_tag` timestamp. A listener and a direct call on the same view therefore still share state, even if they use different windows. I reword the comment so it says "timestamp" rather than "window". I keep the existing Javadoc, whose 350 ms example stays true for the one-argument form.

Edge cases need care. The null view and null listener guards stay exactly where they were, so `allowDebouncedAction(null, ...)` still returns false and a null listener still leaves the old click listener in place. With a window of 0 or less, `now - last < windowMs` is false whenever the clock moves forward, so every tap is accepted. I note this in the doc comment. Rejected taps still do not refresh the stored time.

Take taps at 0, 400 and 1100 ms on one view. With the default they are accepted, accepted and accepted, as now. With a window of 1000 they are accepted, rejected and accepted, because 400 − 0 < 1000 and 1100 − 0 ≥ 1000. A test should cover both sequences and also check that the one-argument call still rejects a tap at 200 ms.

@@ -44,14 +44,22 @@
         }
     }
 
+    /** Ventana anti spam-tap por defecto, en milisegundos. */
+    private static final long DEFAULT_DEBOUNCE_MS = 350L;
+
     /** Añade un listener que ignora toques repetidos en una ventana corta. */
     public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
+        setDebouncedClickListener(view, listener, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /** Igual que el anterior, con una ventana en milisegundos elegida por el llamador. */
+    public static void setDebouncedClickListener(View view, View.OnClickListener listener, long windowMs) {
         // A null view or listener leaves any existing click listener in place.
         if (view == null || listener == null) return;
         view.setOnClickListener(v -> {
             // The timestamp lives in a tag on the view itself. Direct calls to
-            // allowDebouncedAction on the same view share the same window.
-            if (!allowDebouncedAction(view)) return;
+            // allowDebouncedAction on the same view share the same timestamp.
+            if (!allowDebouncedAction(view, windowMs)) return;
             listener.onClick(v);
         });
     }
@@ -62,11 +70,19 @@
      * extend the window. Example: taps at 0, 200 and 400 ms are accepted, rejected and accepted.
      */
     public static boolean allowDebouncedAction(View view) {
+        return allowDebouncedAction(view, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same rule with a caller-chosen window in milliseconds. A window of 0 or less accepts every
+     * tap while the clock moves forward.
+     */
+    public static boolean allowDebouncedAction(View view, long windowMs) {
         if (view == null) return false;
 
         Object lastTap = view.getTag(R.id.last_tap_tag);
         long now = System.currentTimeMillis();
-        if (lastTap instanceof Long && now - (Long) lastTap < 350L) {
+        if (lastTap instanceof Long && now - (Long) lastTap < windowMs) {
             return false;
         }
 
